The remembered login phones are matched as substrings when a new phone is saved. If a longer number is already stored, any shorter number that appears inside it is never remembered. The stored list is also read back with any empty or repeated entries it holds. Nothing lets the login screen forget a single phone or wipe the whole list. Forgetting a phone should also drop the remembered login that belongs to it. The list should match numbers exactly, read back clean, and support forgetting one entry or all of them. The saved format must stay readable by existing installs.

Today the remembered phones live under the "login_phone" preference as one string joined by semicolons. `getLoginPhoneList` splits that string on ";" and adds every piece to the list. `setLoginPhone` reads the old string and asks `phoneold.contains(phone)`. If the answer is true it writes the old string back unchanged. Otherwise it appends ";" plus the new phone. The contains test is the core weakness. It checks for a substring of the whole joined string, not for a match with one entry.

A concrete case shows it. Suppose the preference holds "13800001111" and the user signs in as "138000". Under the present lines, "13800001111".contains("138000") is true, so the preference stays "13800001111" and the second number is never offered again. Under the new lines the stored string is first turned into the list ["13800001111"]. That list does not contain "138000", so it is appended and the preference becomes "13800001111;138000". Adding "13800001111" again finds an exact match and writes nothing.

I want the list to be the one model for the phones, with the string only as its stored form. Reading goes through `getLoginPhoneList`. There I now skip empty pieces and pieces already in the list. A value like "a;;a" therefore comes back as just ["a"]. Writing goes through one private helper that joins the list with `TextUtils.join` and the same ";" separator, then applies the change. The stored format is exactly what it was, so preferences written by older code read back the same way, only cleaner. I keep the separator and the preference key in constants so reading and writing cannot drift apart.

I considered keeping the string and checking for ";" + phone + ";" with padding at both ends. That is fiddly and still leaves no easy way to remove an entry. Working on a `List<String>` makes exact matching, removal and clearing all simple list operations. The phone lists are a handful of entries, so a linear `contains` costs nothing.

For forgetting a phone I add `removeLoginPhone`. It removes the exact entry and saves only if something was actually removed. A remembered login for a phone the user asked to forget should not keep filling in that account. The token is written by `setLoginMsg` as the phone number, the "========" separator, a digest and the validate code. The helper that checks it first looks at whether "validate_token" is empty. Only then does it call `getLoginMsg` and test whether the result starts with the phone followed by the separator. If so it clears the token by calling `setLoginMsg("", "", "")`, which is the clearing path the login screen already uses. Checking the raw token first avoids asking `RSA.decrypt` to work on an empty string. I also guard against a null result, since that decrypt probably returns null when it fails rather than throwing. The login screen calls `getLoginMsg` directly already. The prefix test uses phone plus separator, so forgetting "138000" cannot clear a token that belongs to "13800001111".

`clearLoginPhones` removes the key outright and clears the remembered login too. Once no phone is remembered, no remembered login should be left behind. I write the token format through a constant in `setLoginMsg` as well. The text it produces is the same as before, and the prefix check shares that constant with it, so the two cannot disagree.

Empty input needs care. The old `setLoginPhone("")` on an empty preference stored "". On a filled one it rewrote the old value, because every string contains "". The new code returns early on an empty phone. The observable result is the same in both cases: the list read back is unchanged, and an empty preference still yields an empty list. `removeLoginPhone` also ignores an empty phone. Callers that pass the text of the phone field keep working as they do today. The login screen calls `setLoginPhone` with that text and `getLoginPhoneList` for its suggestions, and both keep their names and types. The list keeps insertion order, so the order shown in the suggestions does not change.

One subtlety is that `setLoginPhone` now writes only when the phone is new. A preference that already holds duplicates or empty pieces is not rewritten just because a known phone signs in again. Reading filters those pieces anyway, so the list the caller sees is clean. The next time a new phone is added or one is removed, the cleaned list is written back, and the stored value heals itself.

A test should pin down several things. Adding a number that is a substring of an existing one keeps both. Re-adding an existing number leaves the stored string unchanged. A stored "a;;b;a" reads as ["a", "b"]. Removing "b" from that list stores "a". Removing a phone clears "validate_token" only when the token was written for that phone. Removing a number that is a prefix of the token's phone must leave the token in place. After `clearLoginPhones`, the list is empty and the token is empty.

Nothing about the key pair, the token contents or `init` changes. The new methods rely only on `sp` and the stored private key, which `init` sets up, and that already holds for every existing method here.

@@ -14,6 +14,9 @@
 
     private static SPHelper spHelper;
     private static SharedPreferences sp;
+    private static final String KEY_LOGIN_PHONE = "login_phone";
+    private static final String PHONE_SEPARATOR = ";";
+    private static final String LOGIN_MSG_SEPARATOR = "========";
     // the key pair of the remembered login: made on this device by init, kept only in the app's private preferences
     private static String loginPublicKey = "";
     private static String loginPrivateKey = "";
@@ -26,28 +29,47 @@
 
     public static List<String> getLoginPhoneList() {
         List<String> loginphoneList = new ArrayList<String>();
-        String phone = sp.getString("login_phone", "");
+        String phone = sp.getString(KEY_LOGIN_PHONE, "");
         if (!TextUtils.isEmpty(phone)) {
-            String[] strings = phone.split(";");
+            String[] strings = phone.split(PHONE_SEPARATOR);
             for (String phone1 : strings) {
-                loginphoneList.add(phone1);
+                if (!TextUtils.isEmpty(phone1) && !loginphoneList.contains(phone1)) {
+                    loginphoneList.add(phone1);
+                }
             }
         }
         return loginphoneList;
     }
 
     public static void setLoginPhone(String phone) {
-            String phoneold = sp.getString("login_phone", "");
-            if (!TextUtils.isEmpty(phoneold)) {
-                if (!phoneold.contains(phone)){
-                    phone = phoneold + ";" + phone;
-                }else{
-                    phone = phoneold;
-                }
-            }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> loginphoneList = getLoginPhoneList();
+        if (!loginphoneList.contains(phone)) {
+            loginphoneList.add(phone);
+            saveLoginPhoneList(loginphoneList);
+        }
+    }
+
+    public static void removeLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> loginphoneList = getLoginPhoneList();
+        if (loginphoneList.remove(phone)) {
+            saveLoginPhoneList(loginphoneList);
+        }
+        if (isLoginMsgOf(phone)) {
+            setLoginMsg("", "", "");
+        }
+    }
+
+    public static void clearLoginPhones() {
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("login_phone", phone);
+        edit.remove(KEY_LOGIN_PHONE);
         edit.apply();
+        setLoginMsg("", "", "");
     }
 
     public static void init(Context context) {
@@ -76,7 +98,7 @@
             edit.apply();
         } else {
             String md5 = MD5Utils.getMD5String(oldPin + validateCode);
-            String msgEncrypt = phoneNumber + "========" + md5 + "========" + validateCode;
+            String msgEncrypt = phoneNumber + LOGIN_MSG_SEPARATOR + md5 + LOGIN_MSG_SEPARATOR + validateCode;
             String msgRSA = RSA.encrypt(msgEncrypt, loginPublicKey, "utf-8");
             SharedPreferences.Editor edit = sp.edit();
             edit.putString("validate_token", msgRSA);
@@ -89,4 +111,19 @@
         return RSA.decrypt(validate_token, loginPrivateKey, "utf-8");
     }
 
+    private static boolean isLoginMsgOf(String phone) {
+        if (TextUtils.isEmpty(sp.getString("validate_token", ""))) {
+            return false;
+        }
+        String loginMsg = getLoginMsg();
+        return loginMsg != null && loginMsg.startsWith(phone + LOGIN_MSG_SEPARATOR);
+    }
+
+    private static void saveLoginPhoneList(List<String> loginphoneList) {
+        String phone = TextUtils.join(PHONE_SEPARATOR, loginphoneList);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(KEY_LOGIN_PHONE, phone);
+        edit.apply();
+    }
+
 }
